The bitmap painter forwards whatever it is given straight to the image draw. An alpha from applyAlpha, or one written directly into the public field, reaches the draw unchanged even when it is below 0, above 1 or NaN. A negative draw-scope dimension is rounded into a negative destination width or height. Both produce invalid draw parameters, and NaN alpha also sticks permanently. Alpha should stay in the 0 to 1 range, with a NaN request ignored. Destination dimensions should never go below zero, so drawing stays well defined for any input.

The painter keeps a mutable `alpha` field that starts at 1.0f in the constructor. `applyAlpha` stores its argument verbatim, and `onDraw` reads the field and hands it to `CanvasScope.drawImage` with no check at all. Nothing between the caller and the draw enforces that alpha is an opacity. A value of 1.5f, -0.2f or NaN all travel untouched into the draw call. How the canvas treats such values is up to code further down. Whatever it does, the painter is the last place that knows the value is meant to be a fraction between 0 and 1.

The draw size has a similar gap. `onDraw` takes the packed float size from the draw scope, rounds each half with `Math.round` and repacks the results as integers into `dstSize`. For ordinary sizes this is right: 99.6 by 40.2 becomes 100 by 40, as the comment says. Nothing stops a negative component, though. A width of -3.6 rounds to -4, and because the rounded value is shifted into the high 32 bits, `dstSize` ends up describing a destination whose width is -4. A negative extent is not a size. NaN is harmless today only by accident, because `Math.round(NaN)` happens to return 0.

The cause is the same in both cases. The painter assumes its inputs are already valid and only reshapes them. I want the painter itself to guarantee that the alpha and destination size it passes on are valid. It should not rely on every caller and every draw scope to behave.

For alpha I clamp into [0, 1]. Anything below 0 becomes 0, and anything above 1 becomes 1. Clamping matches what an opacity means: asking for more than full opacity is full opacity, and asking for less than none is none. NaN has no nearest valid value, so clamping cannot decide it. In `applyAlpha` I keep the alpha already stored and ignore the NaN request. That way one bad animation frame cannot leave the painter permanently in a NaN state. Under the present lines, `applyAlpha(NaN)` poisons every later draw until someone calls `applyAlpha` again with a real number. Under the new lines, `applyAlpha(1.5f)` stores 1.0f, `applyAlpha(-0.2f)` stores 0.0f, and `applyAlpha(NaN)` after `applyAlpha(0.5f)` leaves 0.5f.

Because `alpha` is a public field, a caller can still write an out-of-range value into it directly. I cannot make the field private without breaking code that may rely on it, so `onDraw` applies the same clamp when it reads the field. There is no previous value to fall back on at that point, so a NaN in the field draws at 1.0f. That is the same default the constructor starts from. I put the logic in one small private static helper that takes the value and a fallback, so `applyAlpha` and `onDraw` share it instead of duplicating the comparisons.

I considered rejecting out-of-range alpha with an exception, in the style of the constructor's `Checks.fail` path. That would be a poor fit. The constructor validates a structural property of the painter, while alpha is drawing state that can change every frame, and throwing from `applyAlpha` mid-animation would be far worse than drawing slightly wrong. I also considered clamping only in `onDraw`. Then the stored field would still hold garbage, and a NaN request would still wipe out the previous good value, so I do both.

For the size I add a second helper that rounds one float component. It returns 0 when the value is not strictly positive. I write that as `!(value > 0.0f)`, which covers negative values and NaN in one comparison, because every comparison with NaN is false. Otherwise it returns `Math.round(value)` widened to long, as the current line does. Under the present code, a draw size of -3.6 by 40.2 packs to a width of -4 and a height of 40. Under the new code, it packs to 0 by 40. A size of 99.6 by 40.2 still gives 100 by 40, and 0.4 by 0.4 still gives 0 by 0.

For positive infinity the result stays the same: `Math.round` already yields `Integer.MAX_VALUE`, and the helper passes positive values straight through. The packing expression `(width << 32) | (height & 0xFFFFFFFFL)` stays exactly as it is. The height mask now never has a negative int to truncate, but it remains harmless.

I do not skip the draw when the size is zero or the alpha is 0. Doing so would change whether `drawImage` is called at all, which is a separate decision from making its arguments valid. I also leave the constructor alone. It already checks the packed source dimensions against the bitmap, and that check is unaffected here.

`equals`, `hashCode` and `toString` do not involve alpha or the draw size, so their results stay the same. `getIntrinsicSize` reads only `srcSize` and is likewise unaffected. The only behaviour a caller can observe is the value left in `alpha` after `applyAlpha`, and the alpha and destination size that reach `drawImage`.

Some comments have to change with the code. The class header currently says `onDraw` rounds the size "before passing everything to CanvasScope.drawImage", and it needs to mention the zero floor and the alpha clamp. It should also say that `applyAlpha` clamps and ignores NaN. The comment inside `onDraw` about rounding needs the negative case. I also add a short note on the `alpha` field explaining that direct writes are clamped at draw time.

A test should pin down `applyAlpha` with 1.5f, -0.2f, 0.5f and NaN after 0.5f, checking the field afterwards. It should also set the field directly to 2.0f and to NaN and check the alpha that `onDraw` forwards. Finally, it should draw into a scope whose size has a negative width and confirm the forwarded destination width is 0 while the height still rounds normally. How to capture the forwarded arguments depends on how `CanvasScope.drawImage` records its calls, which still has to be checked. Failing that, the helpers can be exercised through those observable entry points.

@@ -2,9 +2,10 @@
  * Painter that draws a bitmap with a mutable alpha, an optional color filter and an on/off
  * filter-quality flag. The constructor checks the packed width and height against the bitmap, and
  * getIntrinsicSize derives its size from those stored dimensions. onDraw rounds the draw scope's
- * size to whole pixels before passing everything to CanvasScope.drawImage. applyAlpha and
- * applyColorFilter change drawing state only. Equality, hashing and toString depend on the image,
- * the packed value and the flag.
+ * size to whole pixels, treating negative and NaN components as zero, and clamps the alpha into
+ * [0, 1] before passing everything to CanvasScope.drawImage. applyAlpha clamps its argument the
+ * same way and ignores NaN; it and applyColorFilter change drawing state only. Equality, hashing
+ * and toString depend on the image, the packed value and the flag.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final long srcOffset;
     public final long srcSize;
     public final BitmapImage image;
+    // Kept within [0, 1] by applyAlpha; values written here directly are clamped again in onDraw.
     public float alpha;
     public TintFilter colorFilter;
     public boolean filterQualityEnabled;
@@ -40,7 +42,8 @@
     
     @Override
     public final void applyAlpha(final float alpha) {
-        this.alpha = alpha;
+        // Out-of-range values are clamped into [0, 1]; NaN is ignored so the previous alpha stays.
+        this.alpha = clampAlpha(alpha, this.alpha);
     }
     
     @Override
@@ -57,11 +60,13 @@
     public final void onDraw(final CanvasScope drawScope) {
         final long size = drawScope.getSize();
         // The draw size components are floats, rounded to the nearest integer and repacked, so
-        // 99.6 by 40.2 becomes 100 by 40.
-        final long width = Math.round(Float.intBitsToFloat((int)(size >> 32)));
-        final long height = Math.round(Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)));
+        // 99.6 by 40.2 becomes 100 by 40. Negative and NaN components become 0, so -3.6 by 40.2
+        // becomes 0 by 40 rather than a negative width.
+        final long width = roundDimension(Float.intBitsToFloat((int)(size >> 32)));
+        final long height = roundDimension(Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)));
         final long dstSize = (width << 32) | (height & 0xFFFFFFFFL);
-        final float alpha = this.alpha;
+        // The field is public, so it is clamped again here; a NaN left in it draws fully opaque.
+        final float alpha = clampAlpha(this.alpha, 1.0f);
         final TintFilter colorFilter = this.colorFilter;
         int filterQuality;
         // The flag maps to filter quality 1 when enabled and 0 when disabled.
@@ -72,6 +77,29 @@
             filterQuality = 0;
         }
         CanvasScope.drawImage(drawScope, this.image, this.srcOffset, dstSize, alpha, colorFilter, filterQuality, 328);
+    }
+    
+    // Restricts an alpha to [0, 1]. NaN has no nearest valid value, so the fallback is returned.
+    private static float clampAlpha(final float alpha, final float fallback) {
+        if (Float.isNaN(alpha)) {
+            return fallback;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+    
+    // Rounds one draw size component to whole pixels, never going below zero. The negated
+    // comparison is also true for NaN, which therefore yields an empty extent as well.
+    private static long roundDimension(final float value) {
+        if (!(value > 0.0f)) {
+            return 0L;
+        }
+        return Math.round(value);
     }
     
     @Override
